The controller repeats the same logic in several places. The audio and video frame callbacks each contain their own copy of the code that forwards a tagged frame to the RTP push server and to the push session. The camera start path and the camera switch path each choose a preview size, report it to the size callback, and pick which Camera2 side to open, all written out separately. Because of this, a change to how frames reach the outputs, or to how preview sizes are reported, has to be made twice and can drift. Each piece should exist once. Callers must see exactly the same behaviour as today.

Three blocks of logic appear twice in this class. onAudioFrame and onVideoFrame both end with the same pair of checks. Each passes the frame to recorder.pushFrame when a server exists and to pushSender.onFrame when a session exists. The only difference is the literal tag, 1 for audio and 2 for video. startPreview and startCamera both call chooseCameraSize and then, when the callback is non-null, report the result as onPreviewSizeChosen(facing, pal[1], pal[0]). Both also end their Camera2 branch by choosing between openCameraFront and openCameraBack based on a facing value.

The duplication matters most for the size report, because its argument order is unusual. The callback receives height before width. Both the javadoc of startPreview and the inline comment in startCamera call this out, and a maintainer who "fixes" the order in one place could easily miss the other. The frame forwarding is the path every output depends on. If an output is ever added or the call changes, that has to happen in one spot, not two.

I plan three private helpers. The first takes the tag, timestamp and data and does both null-checked pushes. onAudioFrame calls it with 1, and onVideoFrame calls it with 2 after the protocol 97 rewrite. The second chooses the size for a given facing, reports it to the callback if there is one, and returns the same {width, height} array, so the callers keep using pal[0] and pal[1] for prepareCamera. The third opens the Camera2 device on the requested side.

I considered a bigger merge where startPreview reuses startCamera for the switch. The code itself argues against it. Camera1 switching goes through camera1Manager.switchCamera, not prepare and start. The Camera2 switch closes the camera and skips setupPreview, while startCamera calls setupPreview. startCamera also ends with setRecording(true), which the switch path does not. Folding these together would change the call order seen by the camera managers and the outputs. So the shared pieces are only the size choice plus report and the final open-by-facing choice. The close, prepare and setupPreview calls stay exactly where they are in each method.

The open-by-facing helper needs care about the condition. startPreview tests facing == Facing.BACK and otherwise opens the front camera. startCamera tests cameraFacing == Facing.FRONT and otherwise opens the back camera. In startPreview, facing comes from a ternary that only yields FRONT or BACK, so testing for FRONT and otherwise opening the back camera gives the same result there. startCamera already uses that exact test. One helper that opens the front camera for FRONT and the back camera otherwise is therefore equivalent in both places. The helper is only called inside the camera2Manager != null branches, so it needs no null check of its own.

Example of the size report: with no camera manager, cameraFacing FRONT and bounds 1280x720, startPreview today computes facing BACK. chooseCameraSize falls back crosswise to {720, 1280}, the callback gets (BACK, 1280, 720), and neither manager branch runs. With the helper, the same array comes back and the callback receives the same (BACK, 1280, 720). For startCamera with those bounds, the callback gets (FRONT, 1280, 720) before and after. setRecording(true) still follows.

Example of frame forwarding: under protocol 97, a 1004-byte encoded video frame becomes 1008 bytes, with bytes 6 and 7 equal to 31 and 64. Today that array is pushed with tag 2 to the server and then to the session. After the change the rewrite block is untouched and the helper receives the 1008-byte array with tag 2. It calls the server first and then the session, the same order as now. An audio frame still goes out with tag 1 in the same order. The javadoc on onAudioFrame, which says tag 1 marks audio and each frame goes to every output present, stays accurate.

None of the public surface changes. initStreamer, startPreview, startCamera, openCamera and the FrameSink callbacks keep their signatures and final modifiers. The new helpers are private, so nothing that constructs the controller and calls initAudioPusher, initVideoEncoder, openCamera or startPreview needs to change. No new import is needed, since PreviewSizeCallback and Facing are already imported. The comment in startCamera about the (height, width) report stays next to the call, and the helper's own javadoc repeats that order so the contract lives with the code that implements it.

Thread safety is unchanged. The audio and video encoder callbacks may run on different threads. Like the inline code, the forwarding helper reads recorder and pushSender once per check and holds no state of its own. It adds no window that did not already exist between the null check and the call.

A test should pin down the visible contract rather than the structure. With fake outputs, an audio frame should reach recorder.pushFrame and pushSender.onFrame with tag 1, and a video frame with tag 2, including the 8-byte protocol 97 prefix. A size callback on both startCamera and startPreview should receive height before width, with the facing of the camera about to open. With a Camera2 manager stub, startCamera should open the front camera for FRONT, and startPreview from FRONT should open the back camera.

@@ -355,12 +355,7 @@
      */
     @Override
     public void onAudioFrame(byte[] data, long timeUs) {
-        if (recorder != null) {
-            recorder.pushFrame(1, timeUs, data);
-        }
-        if (pushSender != null) {
-            pushSender.onFrame(1, timeUs, data);
-        }
+        forwardFrame(1, timeUs, data);
     }
 
     /**
@@ -415,11 +410,19 @@
             data[7] = (byte) ((dalen & 0x1F) << 3);
         }
 
-        if (recorder != null) {
-            recorder.pushFrame(2, timeUs, data);
-        }
-        if (pushSender != null) {
-            pushSender.onFrame(2, timeUs, data);
+        forwardFrame(2, timeUs, data);
+    }
+
+    /**
+     * Sends one encoded frame, tagged 1 for audio or 2 for video, to every output present: the
+     * push server first, then the push session.
+     */
+    private void forwardFrame(int tag, long timeUs, byte[] data) {
+        if (recorder != null) {
+            recorder.pushFrame(tag, timeUs, data);
+        }
+        if (pushSender != null) {
+            pushSender.onFrame(tag, timeUs, data);
         }
     }
 
@@ -497,10 +500,7 @@
         switchingCamera = true;
         Facing facing = this.cameraFacing == Facing.FRONT ?
                 Facing.BACK : Facing.FRONT;
-        int[] pal = chooseCameraSize(facing, maxWidth, maxHeight);
-        if (l != null) {
-            l.onPreviewSizeChosen(facing, pal[1], pal[0]);
-        }
+        int[] pal = choosePreviewSize(facing, maxWidth, maxHeight, l);
         // Camera1 performs the switch itself and reports the result through the facing listener.
         // Camera2 is closed, re-prepared at the chosen size and reopened on the other side.
         if (camera1Manager != null) {
@@ -510,11 +510,7 @@
 
             camera2Manager.prepareCamera(preview.getSurfaceTexture(), pal[0], pal[1], frameRate);
 
-            if (facing == Facing.BACK) {
-                camera2Manager.openCameraBack();
-            } else {
-                camera2Manager.openCameraFront();
-            }
+            openCamera2Facing(facing);
         }
     }
 
@@ -572,10 +568,7 @@
     //选择预览尺寸并打开当前朝向的摄像头，开始预览
     public final void startCamera(TextureView preview, int maxWidth, int maxHeight, PreviewSizeCallback l) {
         // The chosen size is reported as (height, width) before the camera opens.
-        int[] pal = chooseCameraSize(this.cameraFacing, maxWidth, maxHeight);
-        if (l != null) {
-            l.onPreviewSizeChosen(this.cameraFacing, pal[1], pal[0]);
-        }
+        int[] pal = choosePreviewSize(this.cameraFacing, maxWidth, maxHeight, l);
         if (camera1Manager != null) {
             // Landscape is inferred when the allowed width exceeds the allowed height.
             camera1Manager.setLandscape(maxWidth > maxHeight);
@@ -585,11 +578,7 @@
             camera2Manager.prepareCamera(preview.getSurfaceTexture(), pal[0], pal[1], frameRate);
 
             camera2Manager.setupPreview();
-            if (this.cameraFacing == Facing.FRONT) {
-                camera2Manager.openCameraFront();
-            } else {
-                camera2Manager.openCameraBack();
-            }
+            openCamera2Facing(this.cameraFacing);
 
         }
 
@@ -629,6 +618,30 @@
     }
 
     /**
+     * Chooses the preview size for the given facing and, when a callback is set, reports it as
+     * (height, width). Returns {width, height} exactly as chooseCameraSize does.
+     */
+    private int[] choosePreviewSize(Facing facing, int maxWidth, int maxHeight, PreviewSizeCallback l) {
+        int[] pal = chooseCameraSize(facing, maxWidth, maxHeight);
+        if (l != null) {
+            l.onPreviewSizeChosen(facing, pal[1], pal[0]);
+        }
+        return pal;
+    }
+
+    /**
+     * Opens the Camera2 device on the front side for FRONT and on the back side otherwise. Only
+     * called while camera2Manager exists.
+     */
+    private void openCamera2Facing(Facing facing) {
+        if (facing == Facing.FRONT) {
+            camera2Manager.openCameraFront();
+        } else {
+            camera2Manager.openCameraBack();
+        }
+    }
+
+    /**
      * Records the flag and forwards the same value to the server's audio-paused and the session's
      * audio-muted setters.
      */
